The screen decides the same "is this part unlocked" question in two separate places. The gauges test the first, second and third unlock flags and then level 6, and each of the four timed steps repeats one of those tests inside its own near-identical method. If the rule for a part changes, both places must be edited in step, or a gauge will show a part as unlocked while the sequence treats it as locked. The rule should live in one place, with the step methods reduced to what actually differs between them. Behaviour stays exactly as it is today.

Today the sequence in update moves through phases 0 to 4, and for phases 0, 1 and 3 it calls a dedicated method: beginPhaseOne, finishIntro and beginPhaseFour. Phase 2 calls beginPhaseThree. Each of these fetches the settings and tests one condition. They use isFirstUnlocked, isSecondUnlocked, isThirdUnlocked and getLevel() == 6 in turn. If the condition holds, the method calls spawnItem, and otherwise it calls scheduleDelay. Then it writes a fixed phase number. Two of them, one and three, also load a locked graphic into a brick on the failing branch: graphic 17 into bricks[0] and graphic 18 into bricks[2]. beginPhaseThree additionally rewrites panels 19 to 21 depending on the level.

applyPartStates asks the same four questions in the same order to decide each gauge's state. Gauge 0 follows the first unlock, gauge 1 the second, gauge 2 the third, and gauge 3 follows level 6. The javadoc on beginPhaseFour even says that its test is "the same test applyPartStates uses for gauge 3". That comment is the clearest sign of the problem. The rule is written twice, and the code relies on a comment to keep the two copies aligned.

I want the part-to-condition mapping in one place, so I'll add a small static helper, isPartUnlocked(settings, part). It maps part 0, 1 and 2 to the three unlock flags and any other part to level 6. applyPartStates then becomes a loop over the gauges that passes each gauge and isPartUnlocked(settings, i) to setPanelState. The order of the settings reads and the order of the setPanelState calls match today's code: gauge 0 first, gauge 3 last. The loop bound is gauges.length, and createChildren sizes that array at 4, so the loop covers exactly the four parts the helper knows.

For the steps, the shared shape is: test the part, spawn or delay, and on the delay path possibly load a locked tile into one brick, then set the phase to part + 1. I'll fold that into one runStep(part, brickIndex, lockedGraphic). A negative brickIndex means no brick is touched. Part 1 and part 3 pass -1, part 0 passes brick 0 with graphic 17, and part 2 passes brick 2 with graphic 18. The locked tile is still loaded before scheduleDelay, as in beginPhaseOne and beginPhaseThree today, so the order of those effects stays as it is.

I considered deriving the brick index from the part number, since part 0 uses brick 0 and part 2 uses brick 2. That match is a coincidence of the current layout, not a rule, and bricks has only three slots, so part 3 would index past the end. Passing the brick and graphic explicitly keeps each call self-describing. I also considered a table of phase marks driving the switch in update. That would reshape the timing logic, and the duplication I'm after is in the unlock decisions, not in the thresholds. The switch stays as it is, with its cases for phases 0, 1 and 3 now calling runStep(0, 0, 17), runStep(1, -1, 0) and runStep(3, -1, 0).

beginPhaseThree keeps its own method because of the panel texts. Its opening conditional becomes a single runStep(2, 2, 18), and it then fetches settings for the level checks. The trailing this.phase = 3 goes away, since runStep already sets phase to 2 + 1. The phase is now written before the panel texts are set rather than after. Nothing inside that method reads phase, and update does not look at it again until the next call, so no caller can observe the difference. The comment about bricks[2] and graphic 18 stays, now on the runStep call and noting that the phase becomes 3.

beginPhaseOne, finishIntro and beginPhaseFour disappear. They are private, so nothing outside the class can depend on them. Their javadoc goes with them. The fact those comments recorded, that the level-6 test is shared between gauge 3 and the fourth step, moves to the javadoc of isPartUnlocked, where it is now true by construction rather than by agreement. The spawnCount comment, which says the four phase steps call spawnItem at most four times, stays accurate. runStep calls spawnItem once per step, and there are still four steps.

Here is one example, a level-3 player with only the first unlock. At 4600 ms, beginPhaseOne today sees isFirstUnlocked true, spawns into sprites[0], plays sound 6 and sets phase 1. runStep(0, 0, 17) does the same, because isPartUnlocked(settings, 0) returns isFirstUnlocked. At 11700 ms, finishIntro sees the second unlock false, schedules a 500 ms delay and sets phase 2. runStep(1, -1, 0) finds part 1 locked, skips the brick because the index is negative, calls scheduleDelay and sets phase 2. At 18600 ms, the third unlock is false, so bricks[2] gets graphic 18, a delay is requested, the phase becomes 3, and panels 19 to 21 get texts 0 to 2, since the level is neither 5 nor 6. Both the old and the new code produce exactly this.

For a level-6 player with all three unlocks, applyPartStates today passes true to setPanelState for all four gauges. The loop passes isPartUnlocked(settings, 0..3), which yields true, true, true and then getLevel() == 6, also true. Each step then spawns, filling sprites[0] to sprites[3] and playing sounds 6 to 9. That matches the expectation that sprites[3] ends up holding the spawned item once phase reaches 4.

Edge cases are few. isPartUnlocked is only ever called with 0 to 3, from the gauge loop and the four runStep calls. Its default branch covers part 3 and would treat any larger part as the level-6 test, which is harmless because no such part exists. The default case of the switch in update is untouched, so a phase outside 0 to 4 still only accumulates elapsed. runStep reads the settings once per step, as the old methods did, and beginPhaseThree reads them a second time for the level checks. That is an extra getSettings call with no side effect.

Tests should pin down that the refactor is invisible. The locked path for a level-3 player without unlocks should still leave bricks[0] on pack entry 17, bricks[2] on pack entry 18 and spawnCount at 0, with every sprite image null. The fully unlocked level-6 path should still reach phase 4 with sprites[3] holding the spawned graphic and gauge 3's label carrying text 17. A worthwhile extra check is that, for mixed unlocks, each gauge's locked or unlocked label agrees with whether the matching step spawned. That agreement is exactly the property this change is meant to guarantee.

@@ -86,18 +86,22 @@
     }
 
     /**
-     * Runs at the second mark: it spawns when the second unlock holds and otherwise only delays.
-     * The phase becomes 2 either way.
-     */
-    private void finishIntro() {
+     * Runs the step for one part at its mark. When the part's unlock holds, the next sprites slot
+     * gets graphic 15 and a sound plays. Otherwise, if brickIndex is not negative, that brick gets
+     * lockedGraphic, and then a delay is requested. The phase becomes part + 1 either way.
+     */
+    private void runStep(int part, int brickIndex, int lockedGraphic) {
         Settings settings = App.getInstance().getSettings();
-        if (settings.isSecondUnlocked()) {
+        if (isPartUnlocked(settings, part)) {
             this.spawnItem();
         } else {
+            if (brickIndex >= 0) {
+                this.loadTile(this.bricks, brickIndex, lockedGraphic);
+            }
             scheduleDelay();
         }
 
-        this.phase = 2;
+        this.phase = part + 1;
     }
 
     public final boolean handleCommand(int keyCode) {
@@ -141,22 +145,6 @@
             this.gauges[i] = null;
         }
 
-    }
-
-    /**
-     * If the first unlock holds, the next sprites slot gets graphic 15 and a sound plays.
-     * Otherwise bricks[0] gets graphic 17 and a delay is requested.
-     */
-    private void beginPhaseOne() {
-        Settings settings = App.getInstance().getSettings();
-        if (settings.isFirstUnlocked()) {
-            this.spawnItem();
-        } else {
-            this.loadTile(this.bricks, 0, 17);
-            scheduleDelay();
-        }
-
-        this.phase = 1;
     }
 
     public final void update(int frame, int deltaTime) {
@@ -170,12 +158,13 @@
             case 0:
                 // With 16 ms frames, elapsed first reaches 4600 on frame 288, at 4608.
                 if (this.elapsed >= 4600) {
-                    this.beginPhaseOne();
+                    // bricks[0] gets graphic 17 when the first unlock does not hold.
+                    this.runStep(0, 0, 17);
                 }
                 break;
             case 1:
                 if (this.elapsed >= 11700) {
-                    this.finishIntro();
+                    this.runStep(1, -1, 0);
                 }
                 break;
             case 2:
@@ -185,7 +174,7 @@
                 break;
             case 3:
                 if (this.elapsed >= 24000) {
-                    this.beginPhaseFour();
+                    this.runStep(3, -1, 0);
                 }
                 break;
             case 4:
@@ -232,29 +221,10 @@
 
     }
 
-    /**
-     * The test here is level 6, the same test applyPartStates uses for gauge 3.
-     */
-    private void beginPhaseFour() {
+    private void beginPhaseThree() {
+        // bricks[2] gets graphic 18 when the third unlock does not hold; the phase becomes 3.
+        this.runStep(2, 2, 18);
         Settings settings = App.getInstance().getSettings();
-        if (settings.getLevel() == 6) {
-            this.spawnItem();
-        } else {
-            scheduleDelay();
-        }
-
-        this.phase = 4;
-    }
-
-    private void beginPhaseThree() {
-        Settings settings = App.getInstance().getSettings();
-        if (settings.isThirdUnlocked()) {
-            this.spawnItem();
-        } else {
-            // bricks[2] gets graphic 18 when the third unlock does not hold.
-            this.loadTile(this.bricks, 2, 18);
-            scheduleDelay();
-        }
 
         int i;
         // Level 6 fills panels 19 to 21 with texts 3 to 5, level 5 leaves them unchanged, and any
@@ -272,8 +242,6 @@
                 box.setText(text);
             }
         }
-
-        this.phase = 3;
     }
 
     private void showFinalScreen() {
@@ -301,18 +269,26 @@
      */
     private void applyPartStates() {
         Settings settings = App.getInstance().getSettings();
-        boolean unlocked = settings.isFirstUnlocked();
-        Panel gauge = this.gauges[0];
-        this.setPanelState(gauge, unlocked);
-        unlocked = settings.isSecondUnlocked();
-        gauge = this.gauges[1];
-        this.setPanelState(gauge, unlocked);
-        unlocked = settings.isThirdUnlocked();
-        gauge = this.gauges[2];
-        this.setPanelState(gauge, unlocked);
-        gauge = this.gauges[3];
-        unlocked = settings.getLevel() == 6;
-        this.setPanelState(gauge, unlocked);
+        for (int i = 0; i < this.gauges.length; ++i) {
+            this.setPanelState(this.gauges[i], isPartUnlocked(settings, i));
+        }
+    }
+
+    /**
+     * Parts 0 to 2 follow the first, second and third unlock flags; part 3 holds only at level 6.
+     * Both the gauges and the phase steps use this test.
+     */
+    private static boolean isPartUnlocked(Settings settings, int part) {
+        switch (part) {
+            case 0:
+                return settings.isFirstUnlocked();
+            case 1:
+                return settings.isSecondUnlocked();
+            case 2:
+                return settings.isThirdUnlocked();
+            default:
+                return settings.getLevel() == 6;
+        }
     }
 
     /**
